The placeholder constructor of Article, which takes only an id, passes 43 unlabelled values to the primary constructor, and 35 of them are null. A reader has to count to see which property a value belongs to, and supporting one more language means inserting a null at four separate positions in that list.

Make the placeholder readable, with each value it supplies clearly tied to its property. The tc, sc, ja and pl variants should be optional when an article is constructed, so that placeholders need not mention them. Article(id) must produce the same values as today, and the JSON keys must stay unchanged.

The secondary constructor of Article takes an id and delegates to the primary constructor with a purely positional list. That list holds 43 arguments: the id, two empty strings, two false values, three Date() calls and 35 nulls. Between the second empty string and the first false there are 28 nulls in a row, and nothing on those lines says which of them is _subtitleJa and which is slug. The comment above admits the cost, because it tells the next person to insert a value at the matching position whenever a property is introduced.

The compiler gives only partial help here. If someone forgets a value, the argument count is wrong and the call fails to compile. If someone puts a value in the wrong place among neighbours of the same type, it compiles without complaint. For example, an empty string meant for slug but placed one position early becomes the tagline, since both are String?. The two false values have the same weakness: they sit next to each other, and only their order decides which flag each one sets.

The part of this class most likely to grow is the set of languages. Title, subtitle, content and cover image each have a base property followed by four translations, with the suffixes tc, sc, ja and pl in their JSON keys. One more language therefore means four more nullable properties, and today it also means four more nulls at four different depths in the placeholder list. None of those nulls carries a decision, because a placeholder never has a translation.

So I make two changes that support each other. The sixteen translation properties get a default of null in the primary constructor, and the secondary constructor names every argument it still passes. Naming is needed for readability, and it also becomes a requirement: once the title translations are skipped, the later values can no longer be matched by position. The delegation shrinks from 43 arguments to 27, and each one states its target.

I considered naming all 43 arguments and leaving the primary constructor alone. That solves the counting problem, but it keeps sixteen entries that only say a translation is absent, and a new language would still need four more. It would be the fallback if defaults turned out to be a problem for JSON decoding.

I also considered giving every nullable property a default, which would make the placeholder shorter still. I stop at the translations on purpose. A translation is by nature optional next to its base text, so null is an obvious default. For properties such as typeId, skuId or slug, omitting a value when building a full article could just as well be a mistake, and I want the compiler to keep asking for it. The same reasoning applies to _subtitle, _content and _coverImageUrl, which are the base values rather than variants, so they stay required and appear in the placeholder as explicit nulls.

Take Article(99), which the home screen code appends to its list of featured articles. Under the present lines, id is 99, language and _title are empty strings, _titleZhHant and the other translations receive null from the positional list, both flags are false, and type, category, brand and model are null. Under the new lines, id, language, _title, the flags and the four trailing properties receive the same values by name, while _titleZhHant and the other fifteen translations receive null from their defaults. The resulting object has the same contents, apart from the timestamps, which depend on the clock in both cases.

The timestamps deserve care, because it is tempting to create one Date and use it three times. That would make the three values always equal, whereas now they may differ by a moment. It would be a change in behaviour unrelated to readability, so I keep three separate Date() calls in the order publishedAt, createdAt, updatedAt. Kotlin evaluates named arguments in the order they are written, so the order of evaluation is also preserved. The sentence in the comment about timestamps and equality stays true, and I keep it.

The rest of that comment does not stay true. Its claim that arguments are positional and that a new property needs a value at the same position would mislead anyone who read it afterwards. I replace it with a statement that translations default to null in the primary constructor and only the remaining properties are named, which tells the person adding a language where the null belongs.

Existing callers are not disturbed. A call with a single Int still resolves to the secondary constructor, because the primary constructor continues to require language, _title and others without a default. Parameter order and types do not change, so a call that passes every value still compiles. The one new possibility is that Kotlin code calling the primary constructor may leave translations out, which is the intended effect.

JSON decoding needs a closer look. The @Json names are untouched, so the keys are the same. Suppose a response has a title of "Caliper" and no title_pl key. Today _titlePl ends up null because a nullable property is absent, and afterwards it ends up null because its default is null. An explicit null in the response also gives null in both cases. Since null is the only default I introduce, an absent key and a null key cannot start to differ.

What may change is how the object is constructed. If the adapter is generated by Moshi, as is probable here, it handles parameters with defaults by calling the synthetic constructor that Kotlin emits for them, and it looks that constructor up by reflection. In a minified build this depends on keep rules, which Moshi's code generation normally supplies for such classes. That still has to be checked against the build setup of this project, ideally by decoding one article in a release build.

A test should pin down three things. Article(99) should have id 99, empty language and _title, false for both flags, and null for every other property except the dates, which should be set. Decoding a response that omits all sixteen translation keys should give null for each of them. Decoding one that contains title_tc, subtitle_sc, content_ja and cover_image_url_pl with distinct texts should place each text in its own property, which guards against a slip while touching those declarations.

@@ -37,29 +37,29 @@
     val language: String,
     @Json(name = "article_type_id") val typeId: Int?,
     @Json(name = "title") override var _title: String,
-    @Json(name = "title_tc") override var _titleZhHant: String?,
-    @Json(name = "title_sc") override var _titleZhHans: String?,
-    @Json(name = "title_ja") override var _titleJa: String?,
-    @Json(name = "title_pl") override var _titlePl: String?,
+    @Json(name = "title_tc") override var _titleZhHant: String? = null,
+    @Json(name = "title_sc") override var _titleZhHans: String? = null,
+    @Json(name = "title_ja") override var _titleJa: String? = null,
+    @Json(name = "title_pl") override var _titlePl: String? = null,
     @Json(name = "subtitle") override var _subtitle: String?,
-    @Json(name = "subtitle_tc") override var _subtitleZhHant: String?,
-    @Json(name = "subtitle_sc") override var _subtitleZhHans: String?,
-    @Json(name = "subtitle_ja") override var _subtitleJa: String?,
-    @Json(name = "subtitle_pl") override var _subtitlePl: String?,
+    @Json(name = "subtitle_tc") override var _subtitleZhHant: String? = null,
+    @Json(name = "subtitle_sc") override var _subtitleZhHans: String? = null,
+    @Json(name = "subtitle_ja") override var _subtitleJa: String? = null,
+    @Json(name = "subtitle_pl") override var _subtitlePl: String? = null,
     @Json(name = "content") override var _content: String?,
-    @Json(name = "content_tc") override var _contentZhHant: String?,
-    @Json(name = "content_sc") override var _contentZhHans: String?,
-    @Json(name = "content_ja") override var _contentJa: String?,
-    @Json(name = "content_pl") override var _contentPl: String?,
+    @Json(name = "content_tc") override var _contentZhHant: String? = null,
+    @Json(name = "content_sc") override var _contentZhHans: String? = null,
+    @Json(name = "content_ja") override var _contentJa: String? = null,
+    @Json(name = "content_pl") override var _contentPl: String? = null,
     var highlight: String?,
     var tag: String?,
     var tagline: String?,
     var slug: String?,
     @Json(name = "cover_image_url") override var _coverImageUrl: String?,
-    @Json(name = "cover_image_url_tc") override var _coverImageUrlZhHant: String?,
-    @Json(name = "cover_image_url_sc") override var _coverImageUrlZhHans: String?,
-    @Json(name = "cover_image_url_ja") override var _coverImageUrlJa: String?,
-    @Json(name = "cover_image_url_pl") override var _coverImageUrlPl: String?,
+    @Json(name = "cover_image_url_tc") override var _coverImageUrlZhHant: String? = null,
+    @Json(name = "cover_image_url_sc") override var _coverImageUrlZhHans: String? = null,
+    @Json(name = "cover_image_url_ja") override var _coverImageUrlJa: String? = null,
+    @Json(name = "cover_image_url_pl") override var _coverImageUrlPl: String? = null,
     @Json(name = "og_image_url") var ogImageUrl: String?,
     @Json(name = "sku_id") var skuId: Int?,
     @Json(name = "category_id") var categoryId: Int?,
@@ -85,52 +85,36 @@
     // Posts published before 2024 count as old
     val oldPost get() = Calendar.getInstance().apply { time = publishedAt }.get(Calendar.YEAR) < 2024
 
-    // Arguments are positional, so adding a property to the primary constructor means inserting a
-    // value here at the same position. Each Date() is taken separately, so the three timestamps
-    // may differ, and two placeholders with the same id are unlikely to be equal.
+    // Translations default to null in the primary constructor, so only the remaining properties are
+    // named here. Each Date() is taken separately, so the three timestamps may differ, and two
+    // placeholders with the same id are unlikely to be equal.
     constructor(id: Int) : this(
-        id,
-        null,
-        null,
-        "",
-        null,
-        "",
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        false,
-        false,
-        Date(),
-        Date(),
-        Date(),
-        null,
-        null,
-        null,
-        null,
+        id = id,
+        index = null,
+        featured = null,
+        language = "",
+        typeId = null,
+        _title = "",
+        _subtitle = null,
+        _content = null,
+        highlight = null,
+        tag = null,
+        tagline = null,
+        slug = null,
+        _coverImageUrl = null,
+        ogImageUrl = null,
+        skuId = null,
+        categoryId = null,
+        brandId = null,
+        modelId = null,
+        `public` = false,
+        enabled = false,
+        publishedAt = Date(),
+        createdAt = Date(),
+        updatedAt = Date(),
+        type = null,
+        category = null,
+        brand = null,
+        model = null,
     )
 }
